Some preload failure messages carry a detail such as a service name, task id or trigger. When that detail is missing, the message reads as if something called "null" had failed, or stops after a bare colon. The usage-rate message also separates its detail with a full-width colon, while the others use a plain colon and a space. Listeners receive these texts, so they should be accurate and uniform: same separator everywhere, and just the failure description when the detail is null or blank. Error codes, and the other messages when their detail is present, must stay as they are.

Five factories in this class build a message from a fixed description and one argument: serviceNotEnabled, staticConditionNotMet, usageRateNotMet, taskAuthCheckFailed and unsupportedTrigger. Each does its own string concatenation inside the constructor call. Nothing makes them agree with each other, and nothing considers what the sentence looks like when the argument carries no information.

The first consequence is the literal word null. serviceNotEnabled(null) gives "服务未启用: null" today, and the comment in that method says as much. The text claims that a service by that name is switched off, when the truth is that no name was known. The same happens in the other four, since Java concatenation treats every null reference alike.

The second consequence is the dangling colon. staticConditionNotMet("") gives "静态条件不满足: ", with the separator and a trailing space and nothing behind them. That is less misleading than null, but it looks like a truncated message, and someone reading it will wonder what was cut off.

The third is plain inconsistency. usageRateNotMet writes a full-width colon with no space after it, while the other four write an ASCII colon followed by a space. For a task named feed the present result is "预加载使用率不满足要求：feed". Anything that separates the description from the detail at ": " works for four of the failures and silently fails for this one.

These texts do leave the class. The scheduler hands the code, the message and the cause to the task listener's onError, and for a disabled service it passes the task's name straight through as the detail. So an unnamed task is enough to produce the null wording, and I do not need to assume an exotic caller to justify the fix.

All three faults come from the same place: the joining rule is written out five times. I want it written once, as a private helper that takes the description and the detail and returns the finished message. The factories keep their codes and descriptions and delegate the joining. Correcting only the colon in usageRateNotMet would cure one symptom and leave the next factory free to drift again.

I considered substituting a placeholder such as an "unknown" word for a missing detail. That invents a new text which a reader could again mistake for a real name, and it would need choosing for services, conditions, tasks and triggers separately. The description alone is already a complete statement; taskIdEmpty-style messages in this class's domain are simply a description with no tail, so leaving the detail out fits. Rejecting a missing detail with an exception would be worse, because reporting a failure must not itself fail.

The helper accepts an Object, because unsupportedTrigger passes a Trigger.TriggerType while the others pass strings. It takes the detail's toString once and checks the resulting text, so a toString that returns null is treated like a missing detail as well. For a trigger that is set, the wording is the same as now: the enum's own toString after the colon. For a null trigger the result becomes "不支持的预加载触发时机" with no tail.

Blank needs a little care. String.trim only strips characters up to the ordinary space, so a detail made of a full-width space would pass a trim().isEmpty() check and still leave a colon with nothing legible after it. In an application whose texts are Chinese that character is a plausible one. Character.isWhitespace does recognise it, so I scan the characters with that instead. The library's own isBlank method is newer, and I would have to check which platform levels the application supports before leaning on it; a short loop avoids the question.

A detail that does contain something is appended exactly as given. I do not trim it, because surrounding spaces in a task id may be the very reason the task is failing, and the message should show them. So serviceNotEnabled(" feed ") keeps both spaces, and serviceNotEnabled("feed") remains "服务未启用: feed".

The differences a caller can notice are therefore limited. The usage-rate example becomes "预加载使用率不满足要求: feed", a null or blank detail yields the description alone, and everything else reads as before. The codes 3002, 5001, 5010, 3001 and 2005 keep their values, as do the method signatures, so existing calls compile unchanged. If some listener compares the full usage-rate text, it would need adjusting; that is improbable given that a code is delivered alongside, but it is worth a search for the old wording.

The comments have to follow. The remark in serviceNotEnabled that a null name shows as the text null stops being true and goes. The remark in unsupportedTrigger about toString holds only for a trigger that is set, so it should say so. I also describe the detail parameter on each of the five factories, because the absent case is now a defined outcome and callers should be able to rely on it without studying the helper.

Tests should pin down the message and the code together for each of the five factories with an ordinary detail, since that guards both the shared separator and the unchanged numbers. Then each one with null, expecting the bare description. For the string factories I would add the empty string, a few ordinary spaces and a single full-width space, all expecting the bare description, plus one detail with surrounding spaces to prove it comes through untouched.

@@ -44,32 +44,42 @@
 
     /**
      * 创建服务未启用的错误
+     *
+     * @param serviceName name of the disabled service, appended as given; when it is null or blank
+     *                    the message is the description alone
      */
     public static PreloadError serviceNotEnabled(String serviceName) {
-        // The argument is appended as given; by string concatenation a null name shows as the text
-        // null.
-        return new PreloadError(3002, "服务未启用: " + serviceName);
+        return new PreloadError(3002, withDetail("服务未启用", serviceName));
     }
 
     /**
      * 创建静态条件不满足的错误
+     *
+     * @param condition text that identifies what was not met, appended as given; when it is null
+     *                  or blank the message is the description alone
      */
     public static PreloadError staticConditionNotMet(String condition) {
-        return new PreloadError(5001, "静态条件不满足: " + condition);
+        return new PreloadError(5001, withDetail("静态条件不满足", condition));
     }
 
     /**
      * 创建使用率不满足要求的错误
+     *
+     * @param taskName name of the task that was held back, appended as given; when it is null or
+     *                 blank the message is the description alone
      */
     public static PreloadError usageRateNotMet(String taskName) {
-        return new PreloadError(5010, "预加载使用率不满足要求：" + taskName);
+        return new PreloadError(5010, withDetail("预加载使用率不满足要求", taskName));
     }
 
     /**
      * 创建任务授权检查失败的错误
+     *
+     * @param reason text that explains the failure or identifies the task, appended as given; when
+     *               it is null or blank the message is the description alone
      */
     public static PreloadError taskAuthCheckFailed(String reason) {
-        return new PreloadError(3001, "任务授权检查失败: " + reason);
+        return new PreloadError(3001, withDetail("任务授权检查失败", reason));
     }
 
     /**
@@ -102,11 +112,14 @@
 
     /**
      * 创建不支持的预加载触发时机错误
+     *
+     * @param trigger the trigger type that is not supported; when it is null the message is the
+     *                description alone
      */
     public static PreloadError unsupportedTrigger(Trigger.TriggerType trigger) {
-        // The enum's toString is appended, so the message shows the constant name unless the enum
-        // type overrides toString.
-        return new PreloadError(2005, "不支持的预加载触发时机: " + trigger);
+        // For a trigger that is set, the enum's toString is appended, so the message shows the
+        // constant name unless the enum type overrides toString.
+        return new PreloadError(2005, withDetail("不支持的预加载触发时机", trigger));
     }
 
 
@@ -132,4 +145,31 @@
                 ", throwable=" + throwable +
                 '}';
     }
+
+    /**
+     * Joins a failure description and its detail into one message, with the same separator for
+     * every failure. The detail is appended untrimmed. A detail that is null or blank is left out
+     * together with the separator, so a message never names something called null and never ends
+     * in a bare colon.
+     */
+    private static String withDetail(String description, Object detail) {
+        String text = detail == null ? null : detail.toString();
+        if (text == null || isBlank(text)) {
+            return description;
+        }
+        return description + ": " + text;
+    }
+
+    /**
+     * True for an empty text or one made of whitespace only. Unlike String.trim this also counts
+     * the full-width space as whitespace.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
